On the end card, a CTA tap with presenter type 2 is meant to report an OM video click. Today that report is only sent after handleClick returns normally. If handleClick throws, the outer catch swallows the error and the OM click is silently skipped, even though click tracking already counted the tap. Our own click count and the OM measurement then disagree. A CTA tap on a type 2 end card should always report the OM click, like click tracking does, whatever handleClick does afterwards. Failures should still be logged as they are today.

The CTA path in onCtaClick runs four steps inside one try block. It calls p.trackClickStart(), picks an event name from p.presenterType, calls p.handleClick(eventName, null), and only then checks p.presenterType == 2 && p.context != null and calls AdUtils.omVideoAdClick(p.context) in a nested try. The comment above trackClickStart says tracking comes first so the click is counted even if handling fails. The OM report gets no such protection. It sits after handleClick, in the same outer try, so it depends on handleClick finishing cleanly.

Here is what that means for a type 2 presenter whose handleClick throws. trackClickStart runs and the click is counted. The event name is "endcard2_click". handleClick throws, control jumps to the outer catch, and the log gets "    >> [EndCardPresenter] handleCtaClick Failed: " plus the exception. The OM block is never reached, so the OM click is lost while our own tracking has recorded it. There is a quieter case too. handleClick probably opens a landing page or moves the presenter along, and it may leave p.context null by the time the OM check runs. The tap then passes with no OM click and no log line at all.

I want the OM click treated like click tracking: part of recording that the tap happened, done before the presenter acts on it. The fix puts the OM report right after trackClickStart and before handleClick. The event name and the OM decision come from the same read of p.presenterType, taken before handleClick runs. That way a presenter that changes its type while handling the click cannot split the two. I keep the read in a local boolean rather than a typed copy of presenterType, which avoids assuming anything about that field beyond the == 2 comparison the code already makes.

I move the OM call into a small private helper that takes the presenter. It does the context null check, calls AdUtils.omVideoAdClick(p.context) in its own try, and logs a failure with exactly the same message as today: "    >> [EndCardPresenter] omVideoAdClick Failed: " plus the exception. Keeping the helper's own try matters more now than before. The report now runs ahead of handleClick, and an OM failure must never stop the actual click from being handled. Without the inner catch, an exception from the OM call would reach the outer catch and skip handleClick, which would be a worse bug than the one I am fixing.

I considered a finally block around handleClick that sends the OM click whatever happens. It would survive a throwing handleClick, but it would still run after handleClick has had the chance to tear down state such as the context. It would also report the click after the landing-page work instead of at the moment of the tap. Moving the report up matches the comment's stated intent for tracking, and it keeps the method a plain sequence of steps.

The example under the new code: type 2, context present, handleClick throws. trackClickStart runs, the OM click is reported, handleClick is called with "endcard2_click" and throws, and the outer catch logs "handleCtaClick Failed". The OM click is no longer dropped. For a type 1 or type 0 presenter nothing changes: no OM call, event "endcard_click", and handleClick is called the same way. With type 2 and p.context null before the tap, the OM call is skipped as before. If trackClickStart itself throws, nothing after it runs, which is the same as today.

One change a caller can notice is the order of side effects. For type 2, omVideoAdClick now fires before handleClick instead of after it. I think that is correct for a click interaction, and nothing in how the containers use this class depends on the old order. They only call onCtaClick and onBrandClick and reach presenter through the public field. Both stay as they are. onBrandClick is untouched.

Some comments must change with this. The class header says type 2 "also reports an OM video click", and that sentence should now say when: after tracking and before handleClick. The comment on the old nested try says an OM failure is logged "after handleClick has already run", which becomes false. The helper's comment should say instead that the OM failure is logged on its own and never stops handleClick. The event-name comment about type 2 versus everything else stays, now pointing at the local boolean.

A test should use a type 2 presenter whose handleClick throws and check that omVideoAdClick was still called, before handleClick. A second case should make omVideoAdClick throw and check that handleClick still gets "endcard2_click" and that only the omVideoAdClick failure is logged. A type 1 presenter should produce "endcard_click" and no OM call. Because AdUtils.omVideoAdClick is static, these tests probably need static mocking or a wrapper seam in the test setup.

@@ -2,7 +2,8 @@
  * Turns end-card taps into presenter work. A brand-icon tap sends a dravivan_choice_click action,
  * carrying the presenter's config, to the presenter's executor. A CTA tap starts click tracking
  * and passes an event name to the presenter's handleClick. For presenter type 2 it also reports an
- * OM video click. Every failure is caught and logged, so a tap never throws into the view layer.
+ * OM video click, right after click tracking and before handleClick runs, so a failing handleClick
+ * cannot drop it. Every failure is caught and logged, so a tap never throws into the view layer.
  */
 package com.vallania.sdk.flow.components.endcard;
 
@@ -57,26 +58,42 @@
             // fails later.
             p.trackClickStart();
 
+            // The type is read once, before handleClick runs, so the event name and the OM click
+            // both follow the presenter as it was when the tap happened.
+            boolean isType2 = p.presenterType == 2;
+
+            // presenterType 为 2 时，触发 om.videoAdClick()
+            // Reported before handleClick, like the click tracking above, so a failing handleClick
+            // or one that leaves the presenter without a context does not drop the OM click.
+            if (isType2) {
+                reportOmVideoClick(p);
+            }
+
             // Type 2 maps to endcard2_click and any other value to endcard_click, so type 1 or 0
             // both give endcard_click.
-            String eventName = p.presenterType == 2 ? "endcard2_click" : "endcard_click";
+            String eventName = isType2 ? "endcard2_click" : "endcard_click";
 
             p.handleClick(eventName, null);
-
-            // presenterType 为 2 时，触发 om.videoAdClick()
-            if (p.presenterType == 2 && p.context != null) {
-                // This has its own try, so an OM failure is logged under its own message after
-                // handleClick has already run.
-                try {
-                    AdUtils.omVideoAdClick(p.context);
-                } catch (Exception e) {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] omVideoAdClick Failed: " + e);
-                }
-            }
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessageBuilder.build("    >> [EndCardPresenter] handleCtaClick Failed: ", e));
         }
     }
+
+    /**
+     * 上报 OM 视频点击（presenterType 为 2 时）
+     */
+    private void reportOmVideoClick(EndCardPresenter p) {
+        if (p.context == null) {
+            return;
+        }
+        // This has its own try, so an OM failure is logged under its own message and never stops
+        // handleClick from running afterwards.
+        try {
+            AdUtils.omVideoAdClick(p.context);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardPresenter] omVideoAdClick Failed: " + e);
+        }
+    }
 }
